The memoizer can tell a caller which content type a key has, but not which index it sits at. Callers that need a key's position must go to the provider themselves and ignore what the cache already records. A key-to-index lookup is wanted, with the same cache-first rules.

Today `lookup` resolves a key in two steps. A cached `MemoEntry` answers first with its `contentType`. Otherwise the factory is invoked and the key is resolved through `provider.keyIndexMap.indexOf`, then `provider.valueAt`. The index it finds along the way is used and then thrown away, and the cached `entry.index` is never exposed. A caller that wants to scroll to a key, or check where an item was last composed, has no counterpart to `lookup`. It would have to invoke the factory on its own and would miss the index the cache already holds.

I'll add `indexOfKey`, which follows `lookup` step for step but returns the index. A cached entry answers with `entry.index`. Otherwise the provider's `keyIndexMap.indexOf(obj)` result is returned unchanged, so an unknown key gives -1, the same sentinel `lookup` already checks against. A null key also returns -1 without touching the factory, just as `lookup` returns null for it.

I considered making `lookup` return both values, or pulling a shared resolver out of it. That would change the signature or behaviour of an existing public method that other code probably relies on. A separate method keeps `lookup` and `getOrCreate` exactly as they are.

Preferring the cached index over the provider's current one matches `lookup`'s precedence and the index that `getOrCreate` compares against. It does mean the result is the index the key was last cached at, which the method comment says. The class header comment names `lookup` and its resolution order, so it gets a sentence for the new method too.

Examples: if `getOrCreate(3, "a", t)` has run, `indexOfKey("a")` gives 3. An uncached key "b" that the provider maps to position 5 gives 5, and `lookup("b")` still gives `valueAt(5)` as before. `indexOfKey(null)` and an unknown key both give -1. A test should pin down these three cases, plus a cached key whose provider position has since moved, so the cache-first rule stays fixed.

@@ -2,7 +2,8 @@
  * Caches composable content per item key so that the same key, index and content type get back the
  * same ComposableLambda2 across calls. getOrCreate reuses an entry only when all three match and
  * otherwise replaces it in the cache. lookup reads the content type from the cache or, for keys
- * not yet cached, from the provider that the factory returns.
+ * not yet cached, from the provider that the factory returns. indexOfKey resolves a key's index
+ * the same way, giving -1 for a null or unknown key.
  */
 package unnamed;
 
@@ -65,4 +66,20 @@
         }
         return found;
     }
+
+    /**
+     * Returns the index the key was last cached at or, for keys not yet cached, its index in the
+     * provider's key index. A null key, or one absent from both, gives -1.
+     */
+    public final int indexOfKey(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        MemoEntry entry = (MemoEntry) this.cache.get(obj);
+        if (entry != null) {
+            return entry.index;
+        }
+        ItemProvider provider = (ItemProvider) this.factory.invoke();
+        return provider.keyIndexMap.indexOf(obj);
+    }
 }
